MessageDialogBuilder declares focus listeners for both buttons and a cancelable flag, but gives callers no way to set any of them. The focus listeners are therefore never attached, and every dialog can always be closed with the back key. On a remote-driven screen, callers also cannot choose which button has focus when the dialog opens. Callers should be able to pass focus listeners for either button, make a dialog non-cancelable, and pick the initially focused button. A negative-button focus listener should work even when that button only dismisses the dialog. Existing builder use must behave exactly as today.

The builder carries three fields that `build` reads but nothing ever writes: `positiveFocusListener`, `negativeFocusListener` and `cancelable`. The two listener fields start as null and `cancelable` starts as true. Inside `build`, the positive focus listener is attached only when it is non-null, and the negative one only when it is non-null and a negative click listener is also present. At the end, `dialog.setCancelable(cancelable)` always passes true. The wiring for these options already exists, but no caller can reach it, so it is dead.

This matters because the dialog is plainly built for focus-driven navigation. The type-1 buttons use `exit_button_selector`, and focus listeners exist at all, which points to a remote or D-pad. In that setting, the button that holds focus when the dialog appears decides what a single OK press does. Today the window picks that button itself, probably the first focusable view in the tree. That is the positive button when it is visible, and a caller cannot change it.

I want the builder to expose what it already stores, in the same chained style as `setMessage`, `setPositiveButton` and `setNegativeButton`. That means a setter for each focus listener, a `setCancelable(boolean)`, and one more option for the initially focused button. Each setter returns `this`, so existing chains stay valid and callers can add the new options anywhere before `build`.

For the initial focus I could invent a new constant set. The file already uses `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` when it reports clicks, though. Reusing those values for `setDefaultButton(int which)` keeps one vocabulary across the class. The new field `defaultButton` starts at 0, which matches neither constant and means "leave it to the window". `BUTTON_NEUTRAL`, or any other value, falls through the same way, so a stray value cannot crash anything.

Existing callers must see no change. The player view builds dialogs with `new MessageDialog.MessageDialogBuilder(context)` and then calls `show`, `cancel` and `dismiss` on the result. None of those callers set the new options, so `cancelable` stays true, `defaultButton` stays 0 and both focus listeners stay null. `build` then does exactly what it does now: no focus listeners, cancelable true, and no explicit focus request. The static `showing` flag and the overrides on the dialog are untouched.

One existing quirk has to be fixed. The negative focus listener is registered only inside the `negativeListener != null` branch. While nobody could set it, that made no difference. Once a setter exists, a caller could set a negative focus listener without a negative click listener, relying on the built-in dismiss. That listener would then be silently dropped. The two concerns are unrelated: being told about focus has nothing to do with what a click does. So I move the focus registration out of the click branch. It then runs for any visible negative button, whichever click handler it got. The click handling keeps its current shape: forward with `BUTTON_NEGATIVE` when a listener exists, otherwise `dialog.dismiss()`.

The positive side does not need the same fix. Its focus registration already sits beside the click registration, inside the non-empty-text branch, and does not depend on `positiveListener`. Both sides are now symmetric. A focus listener is attached exactly when its button has text and is therefore visible. I state this in the setter javadoc, so a caller who sets a listener on a hidden button is not surprised when it never fires.

The focus request runs at the very end of `build`, after `setContentView`. By then both buttons sit in the dialog's view tree and their visibility is settled. I request focus only on a button whose visibility is `View.VISIBLE`. A button hidden because its text was empty is `GONE` and cannot take focus anyway, so asking would do nothing. The guard also makes the choice explicit: if the requested button is hidden, the code leaves focus alone instead of trying the other one. That fallback is the window's own default, which is what a caller who did not set the option gets today.

I considered requesting focus from an on-show listener instead. `Dialog` holds a single on-show listener, though. A caller who later set their own would silently remove mine, or mine would have to be chained in awkwardly. Calling `requestFocus` on the button once the content view is set records the focus inside the view hierarchy. When the window is first laid out, it probably only assigns default focus if nothing holds it yet. `Button` is focusable by default, so no extra flag is needed. On a touch-only device, focus is simply not drawn, which is harmless.

For `setCancelable`, the only consumer is the existing `dialog.setCancelable(cancelable)` line. Its comment currently claims that `cancelable` is true there, which stops being guaranteed. I reword it to say true is the default and that the back key closes the dialog unless the caller turned that off. The class header comment also gets a sentence about the builder's new options. It still states correctly that a negative button without a listener dismisses the dialog.

Here is an example with the compact layout, `build(2)`, positive text "OK" with a listener, negative text "Cancel" with no listener, and `setDefaultButton(DialogInterface.BUTTON_NEGATIVE)`. Under the present lines none of this can be expressed. The "Cancel" button dismisses on click, and whichever button the window chooses gets focus. Under the new lines, "Cancel" is visible, so `negativeButton.requestFocus()` runs and the dialog opens with focus on the weighted negative button. Pressing OK on the remote dismisses the dialog.

A second example is `build(1)` with only positive text "Exit", `setCancelable(false)` and a positive focus listener. The negative button is `GONE`, as before. The positive button gets both its click listener and a focus listener that receives `positiveButton` and the focus state. The dialog is built with `setCancelable(false)`, so the back key no longer closes it and only the button can. Today that same dialog would close on back, and no focus callback could be registered.

Tests should pin down several things. First, a builder used without the new setters yields a dialog whose buttons have no focus listeners and which is cancelable. Second, a negative focus listener fires for a negative button with no click listener. Third, a focus listener set for a button with empty text never fires. Fourth, `setDefaultButton` focuses the chosen visible button and is a no-op for a hidden one or for an unrecognised value. Fifth, the back key is ignored after `setCancelable(false)`. These cases cover both layout types, since the focus and cancel logic is shared between them.

Nothing else in the file has to move. The layout sizes, colours, text sizes and the positive-button branch stay as they are, and `setImage` and `setButton` on the dialog keep receiving the same views. The change is confined to the header comment, the builder's fields, the new setters, and the tail of `build` where the negative button is wired and the dialog is finished.

@@ -4,7 +4,8 @@
  * 411 dialog whose message area holds an image view over the text and two selector-styled buttons,
  * and any other type gives a 400 by 273 dialog with a message background and a weighted negative
  * button. Either button is hidden when its text is empty, and a negative button without a listener
- * simply dismisses the dialog.
+ * simply dismisses the dialog. The builder can also take focus listeners for both buttons, turn off
+ * cancelling with the back key, and choose which visible button has focus when the dialog opens.
  */
 package com.syvavan.vlive.view.base;
 
@@ -81,6 +82,11 @@
 		private android.view.View.OnFocusChangeListener positiveFocusListener;
 		private android.view.View.OnFocusChangeListener negativeFocusListener;
 		private boolean cancelable = true;
+		/**
+		 * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE; any other value, like the default 0,
+		 * leaves the initial focus to the window.
+		 */
+		private int defaultButton = 0;
 
 		public MessageDialogBuilder(Context context) {
 			this.context = context;
@@ -118,6 +124,53 @@
 				android.content.DialogInterface.OnClickListener listener) {
 			this.negativeText = negativeText;
 			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets a listener told when the positive button gains or loses focus. It is only attached
+		 * when the positive button has text, since a button without text is hidden.
+		 * 
+		 * @param listener
+		 *            receives the positive button and its focus state
+		 */
+		public MessageDialogBuilder setPositiveFocusListener(
+				android.view.View.OnFocusChangeListener listener) {
+			this.positiveFocusListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets a listener told when the negative button gains or loses focus. It is attached
+		 * whenever the negative button has text, with or without a click listener.
+		 * 
+		 * @param listener
+		 *            receives the negative button and its focus state
+		 */
+		public MessageDialogBuilder setNegativeFocusListener(
+				android.view.View.OnFocusChangeListener listener) {
+			this.negativeFocusListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets whether the back key may close the dialog; true by default.
+		 */
+		public MessageDialogBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Chooses the button that has focus when the dialog opens.
+		 * 
+		 * @param which
+		 *            DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE; any
+		 *            other value leaves the choice to the window. A hidden button is never
+		 *            focused.
+		 */
+		public MessageDialogBuilder setDefaultButton(int which) {
+			this.defaultButton = which;
 			return this;
 		}
 
@@ -279,18 +332,6 @@
 							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 						}
 					});
-
-					if (negativeFocusListener != null) {
-						negativeButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-							@Override
-							public void onFocusChange(View v, boolean hasFocus) {
-								negativeFocusListener.onFocusChange(negativeButton, hasFocus);
-
-							}
-						});
-					}
-
 				} else {
 					negativeButton.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
@@ -298,12 +339,35 @@
 						}
 					});
 				}
+
+				// The focus listener does not depend on the click listener, so it is also
+				// reported for a negative button that only dismisses the dialog.
+				if (negativeFocusListener != null) {
+					negativeButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+						@Override
+						public void onFocusChange(View v, boolean hasFocus) {
+							negativeFocusListener.onFocusChange(negativeButton, hasFocus);
+
+						}
+					});
+				}
 			} else {
 				negativeButton.setVisibility(View.GONE);
 			}
 			dialog.setContentView(contentLayout);
-			// cancelable is true here, so the back key can close the dialog.
+			// cancelable defaults to true, so the back key closes the dialog unless the caller
+			// turned it off with setCancelable(false).
 			dialog.setCancelable(cancelable);
+			// Only a visible button can take the initial focus; otherwise the window picks one
+			// itself when it is first laid out.
+			if (defaultButton == DialogInterface.BUTTON_POSITIVE
+					&& positiveButton.getVisibility() == View.VISIBLE) {
+				positiveButton.requestFocus();
+			} else if (defaultButton == DialogInterface.BUTTON_NEGATIVE
+					&& negativeButton.getVisibility() == View.VISIBLE) {
+				negativeButton.requestFocus();
+			}
 			return dialog;
 		}
 
